The throw and placement tests each bundle several behaviours into one method, and they lean on each other through the shared test world. The dust test only has an egg to look at if the placement test happened to run first. Settings made on the player, such as the creative flag and the yaw, can leak into later tests. A throw is also not checked to add exactly one entity.

Each behaviour should be its own test and should not depend on run order or on other tests' leftovers. A failure should then point at the one rule that broke.

The class starts the mod once on a client-side host and then drives everything except the bare-client throw through that host's single static world and, probably, a single shared player. The header comment already says this: entity checks compare list sizes or the last entry because the world is shared. That sharing goes further than entity lists, though, and the tests only partly guard against it.

The first weakness is that rightClickingAirThrowsAnEgg runs four separate scenarios in one method. These are a normal throw, a creative throw, a sneaking throw and a throw on a bare client world. Each of the first three builds on the player state left by the one before. The sneaking check runs with the creative flag still set, because it is never cleared. When the second assertion fails, JUnit reports the method name and a line number, and none of the later rules are checked at all. The placement test has the same shape. It holds the standing case and the sneaking case and reuses one block position, 5, 64, 5, for both.

The second weakness is order. JUnit 4 does not promise a method order. placedEggGivesOffDustInTheConfiguredColours calls func_149734_b at 5, 64, 5 without ever placing anything there. If the display tick reads the block's metadata or checks the world, which is likely for an egg that is placed with a facing, the test only sees a real egg when onlyASneakingPlayerPlacesTheBlock ran first. There is a related problem in playerWithEggs. It sets the held stack and the sneaking flag, but nothing clears field_71075_bZ.field_75098_d or field_70177_z. If TestHost.player() hands back the same instance each time, as a shared host probably does, then a test that runs after the throw test gets a creative player with whatever yaw was last set.

My plan is to split by behaviour and to make every test set up the world state it reads. playerWithEggs resets the creative flag to false and the yaw to 0, next to the sneaking flag it already sets. Any test that needs creative mode or a yaw of 90 then sets it explicitly. This stays correct whether TestHost.player() returns a fresh player or a shared one.

The throw method becomes four tests. rightClickingAirThrowsAnEgg keeps its two checks: the event is not cancelled and the stack goes from 3 to 2. The last entity must still be an EntitySurpriseEgg. I also sharpen it by recording the entity count before the click and requiring exactly one more afterwards. The last-entry check on its own would pass if the throw spawned two entities, or if it spawned nothing and an older egg from another test happened to sit at the end of the list.

aCreativePlayerKeepsTheEgg repeats the original sequence exactly. One normal throw takes the stack to 2, then the creative flag is set and a second throw leaves it at 2. I keep the same numbers and order instead of starting creative from a full stack, so the test asserts what the old method asserted and nothing more. aSneakingPlayerThrowsNothing starts from a sneaking player with a full stack and checks that the entity count does not move. theClientOnlyUsesUpTheEgg takes the bare-client block almost unchanged. Its player becomes a local declaration instead of a reassignment, and the stack and empty-entity-list checks stay as they were.

For placement, I add a small helper that uses the held stack on the top face of the block at x, 63, z, so a placed egg lands at x, 64, z. It passes the same side and hit values as the current calls: side 1 and 0.5F, 1.0F, 0.5F. That makes three call sites read the same and keeps the height in one place. The column must have a solid block at 63. The rightClick helper already targets 0, 63, 0 as the block under the player, and the present test uses 5, 63, 5, so the host world is probably flat at that height. A new column should behave the same, but that is something the host has to keep true.

The standing case keeps 5, 64, 5. It asserts that the block click is cancelled, that the item's own use returns false, and that air stays above the block. The sneaking case moves to 7, 64, 7 and sets its yaw of 90 explicitly. It checks that the click is not cancelled, that placement succeeds, that the egg and metadata 3 are at the new spot, and that the stack drops to 2. With the two cases at different positions, neither can see the other's block, whatever order they run in. Under the present lines, a run where the sneaking half came first would leave an egg at 5, 64, 5. The standing assertion would then fail for reasons that have nothing to do with sneaking.

The dust test now places its own egg at 9, 64, 9, using a sneaking player from playerWithEggs, and asserts that placement succeeded before clearing the particle list. The particle position check follows the new column. Take a particle spawned at x 9.4: the intValue is 9, which matches. Under the present lines the same check compares against 5 at 5, 64, 5. The colour checks are unchanged. Even indices still expect -1.0, 1.0, 0.0 and odd indices -1.0, 0.0, 1.0, matching the configured 65280 and 255. The clear still comes right before the display tick, so the expected count stays at 4. Placing the egg earlier in that test cannot add particles to what is counted.

Here is a worked example for the throw count. Say the shared world holds n entities when the throw test starts. Under the present lines the test only asks whether the last entry is an egg. If the throw added an egg and a stray second entity, the last entry might still be an egg, or might not, depending on spawn order. Under the new lines the test requires the list to hold n + 1 entries and the last one to be an egg, so a double spawn fails clearly.

I considered a different fix: clearing the world's entity list and resetting blocks before each test with an @Before method. That would need to know how the host stores chunks and would reach into the host's internals. It could also hide real leftovers that the mod leaves behind. Giving each test its own column and its own player settings only uses calls the file already makes.

Several helpers are added alongside playerWithEggs: an entity count, a last-entity lookup and the top-face placement helper. Each wraps an expression the file already spells out inline. No test drops a check. Every assertion in the old methods still appears in one of the new ones, only the position constants follow the new columns, and the throw test gains the exact-count check. The header comment is updated to say that each test places at its own coordinates and resets the player, so order no longer matters. The comment about the block's x of 5 in the dust loop moves to the new x of 9.

Edge cases remain that I am not pinning down. I do not assert whether a sneaking throw consumes an egg. I do not assert whether a cancelled block click throws one. The present lines do not establish either, and guessing would only add flaky checks.

@@ -4,7 +4,8 @@
  * entity list, placed blocks and emitted particles. Throwing in air takes one egg from a stack of
  * three, and a sneaking player spawns nothing. Right-clicking a block is cancelled unless the
  * player sneaks. All tests share TestHost's static world, so entity checks compare list sizes or
- * the last entry rather than absolute contents.
+ * the last entry rather than absolute contents. Each test places at its own coordinates and gets
+ * a player with its flags reset, so no test depends on another having run first.
  */
 package obsator.se;
 
@@ -46,7 +47,28 @@
 		EntityPlayer player = TestHost.player();
 		player.heldItem = new ItemStack(SEBlocks.surpriseEgg, 3);
 		player.func_70095_a(sneaking);
+		// TestHost probably hands out the same player every time, so anything an earlier test set
+		// on it is cleared here.
+		player.field_71075_bZ.field_75098_d = false;
+		player.field_70177_z = 0.0F;
 		return player;
+	}
+
+	private static int entityCount()
+	{
+		return TestHost.world.field_72996_f.size();
+	}
+
+	private static Object lastEntity()
+	{
+		return TestHost.world.field_72996_f.get(entityCount() - 1);
+	}
+
+	private static boolean useOnTopOf(EntityPlayer player, int x, int z)
+	{
+		// Uses the held stack on the top face (1) of the block at x, 63, z, so a placed egg lands
+		// at x, 64, z.
+		return player.heldItem.func_77943_a(player, TestHost.world, x, 63, z, 1, 0.5F, 1.0F, 0.5F);
 	}
 
 	private static boolean rightClick(EntityPlayer player, PlayerInteractEvent.Action action)
@@ -60,25 +82,43 @@
 	public void rightClickingAirThrowsAnEgg()
 	{
 		EntityPlayer player = playerWithEggs(false);
+		int entities = entityCount();
 		assertFalse(rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR));
 		assertEquals(2, player.heldItem.field_77994_a);
-		// The thrown egg is expected to be the most recently added entity.
-		assertTrue(TestHost.world.field_72996_f.get(TestHost.world.field_72996_f.size() - 1) instanceof EntitySurpriseEgg);
+		// Exactly one entity is added, and the thrown egg is expected to be the most recent one.
+		assertEquals(entities + 1, entityCount());
+		assertTrue(lastEntity() instanceof EntitySurpriseEgg);
+	}
+
+	@Test
+	public void aCreativePlayerKeepsTheEgg()
+	{
+		EntityPlayer player = playerWithEggs(false);
+		rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
+		assertEquals(2, player.heldItem.field_77994_a);
 
 		// With field_75098_d set, a further throw leaves the count at 2.
 		player.field_71075_bZ.field_75098_d = true;
 		rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
 		assertEquals(2, player.heldItem.field_77994_a);
+	}
 
-		player.func_70095_a(true);
-		int entities = TestHost.world.field_72996_f.size();
+	@Test
+	public void aSneakingPlayerThrowsNothing()
+	{
+		EntityPlayer player = playerWithEggs(true);
+		int entities = entityCount();
 		rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
-		assertEquals(entities, TestHost.world.field_72996_f.size());
+		assertEquals(entities, entityCount());
+	}
 
+	@Test
+	public void theClientOnlyUsesUpTheEgg()
+	{
 		// the client's world only uses up the egg; the server spawns it
 		World client = new World();
 		client.field_72995_K = true;
-		player = new EntityPlayer(client, "Tester");
+		EntityPlayer player = new EntityPlayer(client, "Tester");
 		player.heldItem = new ItemStack(SEBlocks.surpriseEgg, 3);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_AIR, 0, 0, 0, -1, client));
 		assertEquals(2, player.heldItem.field_77994_a);
@@ -86,40 +126,49 @@
 	}
 
 	@Test
-	public void onlyASneakingPlayerPlacesTheBlock()
+	public void aStandingPlayerPlacesNothing()
 	{
 		EntityPlayer player = playerWithEggs(false);
 		// Without sneaking, the block click is cancelled and the item's own use at 5, 63, 5 places
 		// nothing, so air stays above it.
 		assertTrue(rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK));
-		assertFalse(player.heldItem.func_77943_a(player, TestHost.world, 5, 63, 5, 1, 0.5F, 1.0F, 0.5F));
+		assertFalse(useOnTopOf(player, 5, 5));
 		assertEquals(Blocks.field_150350_a, TestHost.world.func_147439_a(5, 64, 5));
+	}
 
-		player.func_70095_a(true);
+	@Test
+	public void aSneakingPlayerPlacesTheBlock()
+	{
+		// Placed at 7, 64, 7 so that it never lands where the standing test expects air.
+		EntityPlayer player = playerWithEggs(true);
 		// A yaw of 90 is expected to give metadata 3 on the placed egg.
 		player.field_70177_z = 90.0F;
 		assertFalse(rightClick(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK));
-		assertTrue(player.heldItem.func_77943_a(player, TestHost.world, 5, 63, 5, 1, 0.5F, 1.0F, 0.5F));
-		assertEquals(SEBlocks.surpriseEgg, TestHost.world.func_147439_a(5, 64, 5));
-		assertEquals(3, TestHost.world.func_72805_g(5, 64, 5));
+		assertTrue(useOnTopOf(player, 7, 7));
+		assertEquals(SEBlocks.surpriseEgg, TestHost.world.func_147439_a(7, 64, 7));
+		assertEquals(3, TestHost.world.func_72805_g(7, 64, 7));
 		assertEquals(2, player.heldItem.field_77994_a);
 	}
 
 	@Test
 	public void placedEggGivesOffDustInTheConfiguredColours()
 	{
+		// The egg is placed here at 9, 64, 9 rather than relying on another test having placed one.
+		assertTrue(useOnTopOf(playerWithEggs(true), 9, 9));
+		assertEquals(SEBlocks.surpriseEgg, TestHost.world.func_147439_a(9, 64, 9));
+
 		// Cleared first so only the four particles of this display tick are counted.
 		TestHost.world.particles.clear();
-		SEBlocks.surpriseEgg.func_149734_b(TestHost.world, 5, 64, 5, new Random());
+		SEBlocks.surpriseEgg.func_149734_b(TestHost.world, 9, 64, 9, new Random());
 		assertEquals(4, TestHost.world.particles.size());
 
 		// Even indices carry the primary colour and odd ones the secondary.
 		for (int i = 0; i < 4; ++i)
 		{
-			// Index 1 is checked against the block's x of 5, and indices 4 to 6 hold the colour.
+			// Index 1 is checked against the block's x of 9, and indices 4 to 6 hold the colour.
 			Object[] particle = TestHost.world.particles.get(i);
 			assertEquals("reddust", particle[0]);
-			assertEquals(5, ((Double) particle[1]).intValue());
+			assertEquals(9, ((Double) particle[1]).intValue());
 			// primary 0x00FF00, then secondary 0x0000FF, with red shifted by -1
 			double[] colour = i % 2 == 0 ? new double[] {-1.0D, 1.0D, 0.0D} : new double[] {-1.0D, 0.0D, 1.0D};
 			assertEquals(colour[0], (Double) particle[4], 0.0D);
